The file cache gives no sign of what it did. A null file passed to addFile, a lookup for an id that has no row, and a deleteFile call all go by without a trace, and an empty listing or search leaves nothing to check afterwards. We want log output for these cases: visible by default for the null, the missing row and the delete, and at a detailed level for batch adds, listings and searches. File names and search text must never reach the log. Results, exceptions and call order must stay as they are.

Every method here delegates to the DAO, all but deleteFile and getFileCountByName also convert, and none of them says anything about what happened. That is fine while things work, but several outcomes are quiet by design. addFile accepts a null and hands it to toEntity, getFileByIdFile turns a missing row into null, and deleteFile runs without naming any file. When a user says a scan has vanished, these are the first things I would want to know, and today they can only be learned by attaching a debugger at the right moment.

I sort the events by how surprising they are. A null in addFile is a warning, because the signature allows it but a request to add nothing probably points to a mistake further up. A missing row and a delete are informational: both can be perfectly legitimate, yet each explains a later absence. Batch adds, listings and searches are ordinary traffic, probably frequent in a file browser, so they belong at FINE, where someone has to turn them on.

For the logger itself I take java.util.logging. The platform's own Log class would also do on a device, but it tends to need stubbing in plain JVM unit tests, and this class otherwise imports nothing from the platform. The standard logger works in both places. The dependency injection module builds this class from the DAO and the two mappers, so I keep the logger out of the constructor and hold it in a private companion object. That construction call then compiles exactly as it does now, and the instance still carries only its three collaborators.

The FINE messages interpolate sizes and ids, and I do not want to build strings that nobody reads. Logger has overloads that take a Supplier, but those depend on a Java 8 type that older Android versions lack, and I would have to check the minimum version first. The parameterised form with {0} is also awkward, since its formatting may group digits and print an id such as 1234 with a separator. A small private inline function that checks the level and only then evaluates its lambda avoids both problems.

What goes into the messages matters as much as when they appear. Names of scanned documents and the text someone searches for can be personal, so I write only ids, counts and lengths. The length of the search text is still useful, because a length of 0 next to a large hit count shows at once that an empty query reached the search. I record that rule in a comment beside the logger, where the next person to write a message will look.

Take getFileByIdFile(42) with no such row. At present the safe call skips the mapper, the caller gets null, and nothing else happens. Afterwards the caller still gets null, and the log holds "getFileByIdFile: no row for idFile=42" at INFO. I test the entity and not the mapped result, so the message speaks strictly about the database row. Likewise, searchFileByName("tax 2021", 7) without matches returns an empty list both before and after, but with FINE enabled it also leaves "searchFileByName: idFolder=7, 8 characters, 0 files".

Placement around the DAO calls needs some care. The null warning comes before the conversion, so it is written even if the mapper rejects the null. deleteFile logs on both sides of the DAO call: a start without a finish then means the delete threw or was cancelled. The batch message follows the insert, so it never claims files were handed over when the call failed. I considered catching exceptions to log them and throwing them again, but these are suspend functions, cancellation travels as an exception too, and whoever handles the failure already receives the stack trace. I leave exceptions alone.

The listings and searches use also on the mapped list, which returns the same list object it was given. The counts therefore describe what the caller receives. If a mapper ever dropped rows, the number would reflect the shortened list, and I think that is the more useful figure when someone asks why a screen is empty.

A test can attach a handler to the logger and use a fake DAO. It should pin down that addFile(null) yields one WARNING and still reaches the DAO, that a missing id yields one INFO carrying that id and a null result, and that a found id logs nothing. For deleteFile it should check two INFO records on success and only the first when the DAO throws, with the exception passing through. Finally, with FINE enabled, a search for a distinctive text should produce a record that does not contain that text.

@@ -12,6 +12,8 @@
 import ralretia.tech.scanner.framework.datasource.cache.database.dao.FileDao
 import ralretia.tech.scanner.framework.datasource.cache.mappers.FileCacheMapper
 import ralretia.tech.scanner.framework.datasource.cache.mappers.FileWithTagsCacheMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FileCacheImpl(
     private val fileDao: FileDao,
@@ -21,14 +23,18 @@
 
     /**
      * The parameter is nullable and goes straight to toEntity, so what a null becomes is decided
-     * by the mapper.
+     * by the mapper. A null is logged as a warning before it is converted.
      */
     override suspend fun addFile(file: File?) {
+        if (file == null) {
+            logger.warning("addFile: file is null, the mapper decides what is stored")
+        }
         fileDao.addFile(fileCacheMapper.toEntity(file = file))
     }
 
     override suspend fun addListFile(file: List<File>) {
         fileDao.addListFile(fileCacheMapper.toEntities(file))
+        trace { "addListFile: handed ${file.size} files to the DAO" }
     }
 
     override suspend fun updateFile(file: File) {
@@ -40,31 +46,40 @@
     }
 
     /**
-     * Takes no File, unlike removeFile, and simply delegates to the DAO.
+     * Takes no File, unlike removeFile, and simply delegates to the DAO. It is logged on both
+     * sides of the call, so a start without a finish means that the delete did not complete.
      */
     override suspend fun deleteFile() {
+        logger.info("deleteFile: started")
         fileDao.deleteFile()
+        logger.info("deleteFile: finished")
     }
 
     override suspend fun getAllFile(): List<File> {
         return fileCacheMapper.fromEntities(fileDao.getAllFile())
+            .also { trace { "getAllFile: ${it.size} files" } }
     }
 
     /**
      * The safe call skips the mapper when the DAO finds no row, so an unknown idFile yields null
-     * rather than an error.
+     * rather than an error. The missing id is logged.
      */
     override suspend fun getFileByIdFile(idFile: Int): File? {
-        return fileDao.getFileByIdFile(idFile)
-            ?.let { fileCacheMapper.fromEntity(entity = it) }
+        val entity = fileDao.getFileByIdFile(idFile)
+        if (entity == null) {
+            logger.info("getFileByIdFile: no row for idFile=$idFile")
+        }
+        return entity?.let { fileCacheMapper.fromEntity(entity = it) }
     }
 
     override suspend fun getFileByIdFolder(idFolder: Int): List<File> {
         return fileCacheMapper.fromEntities(fileDao.getFileByIdFolder(idFolder))
+            .also { trace { "getFileByIdFolder: idFolder=$idFolder, ${it.size} files" } }
     }
 
     override suspend fun getFilesWithTags(): List<FileWithTags> =
         fileWithTagsCacheMapper.fromEntities(fileDao.getFilesWithTags())
+            .also { trace { "getFilesWithTags: ${it.size} files" } }
 
     /**
      * The caller's folderId is passed as the DAO's idFolder, and the count is returned unmapped.
@@ -79,9 +94,31 @@
      */
     override suspend fun searchFileByName(name: String, idFolder: Int): List<File> {
         return fileCacheMapper.fromEntities(fileDao.searchFileByName(name, idFolder))
+            .also {
+                trace {
+                    "searchFileByName: idFolder=$idFolder, ${name.length} characters, ${it.size} files"
+                }
+            }
     }
 
     override suspend fun searchFileAllByName(name: String): List<File> {
         return fileCacheMapper.fromEntities(fileDao.searchFileAllByName(name))
+            .also { trace { "searchFileAllByName: ${name.length} characters, ${it.size} files" } }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so disabled tracing costs one level check.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * File names and search text can be personal, so messages carry only ids, counts and lengths.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FileCacheImpl::class.java.name)
     }
 }
